The achievements tracker keeps a running day streak, a count of today's uses, a total use count and the time of first use, but the app has no way to ask it for them. A screen that wants to show "5 days in a row" would have to dig in the store, where the streak and daily numbers go stale until the next tracked use. Let callers read all four figures as they stand now: a lapsed streak and a day without a use should read as 0, as should figures never recorded. Reading must not count as a use, and tracking must behave as it does today.

The tracker is write-only from the outside. The host records a use through trackUsage, which advances the daily, streak and total counters and saves the store, but the values behind those counters are reached through private members such as lastDay and lastTimeUsage. The application calls trackUsage on the shared instance, so the natural place to ask for the figures is that same object.

The simplest answer would be to let a screen read the store itself with the right identifier codes. That gives wrong answers, because two of the numbers only make sense next to a date. The daily count is put back to one by clearDailyUses at the first tracked use of a new day, and nothing touches it before then. The streak is likewise corrected inside trackUsage only when a use arrives. Between uses, both describe the last day of use and not today.

Take a last use at 09:00 on day 100, with a stored streak of 5 and a stored daily count of 3. On day 104, before anything is tracked, the store still holds 5 and 3, and there is no call on the tracker that says otherwise. With the new reading, day 104 is neither the stored day nor the day after it, and more than 48 hours have gone by, so the streak comes back as 0 and today's uses as 0. The stored numbers are left alone for the next trackUsage to reset.

The gentler case matters as much. On day 101, before the first use, today's uses read as 0, but the streak still reads as 5, because a use now would extend it. The 48-hour rule stretches this a little: at 08:00 on day 102 only 47 hours have passed, so the streak still reads as 5, and at 10:00 that morning it reads as 0. That is the same verdict trackUsage would reach at those moments, which is what I want: a number on screen should never promise a streak that the next use then breaks.

To guarantee that agreement I reuse the rules already there and do not write a second set. The test for a consecutive day already exists as isConsecutiveDay. The test for "already used today" exists only as an inline comparison of lastDay with DateTime.now().dayOfYear in trackUsage, so I give it a name, isUsedToday, and have trackUsage ask for its negation. The condition is the same comparison, evaluated once at the same point, so tracking itself does not change.

The streak check accepts either isUsedToday or isConsecutiveDay. In ordinary use the second is enough, since a use earlier today is well under 48 hours old. They part ways when the stored day matches today's number from an earlier year, because only the day of the year is compared. trackUsage takes that as the same day and leaves the streak as it is, so the reading does the same. I don't want to settle that quirk here, as it would change what tracking does, but a short comment on isUsedToday should state it.

For the shape of the result I prefer one small value holding the four figures over four separate public getters. A screen most likely wants them together, and a single call makes it plain that they belong to one moment. It is a plain data class nested in the tracker, so it adds no name to the package. The total count and the first-use time need no date check, so they come straight from the store through optInt and optLong, which give 0 when nothing has been recorded.

I also consider having trackUsage return the figures. That would be handy right after a use, but a screen opened later would have to track another use just to refresh its numbers, inflating the totals. A separate reading that writes and saves nothing avoids this, and trackUsage keeps its signature, so the existing calls compile and behave as before.

Midnight deserves a thought. The streak and the daily count each look at the clock, so a reading taken exactly as the day turns could judge one before and the other after. The effect is limited to one reading, and the next one is right, so I don't think passing a fixed time through every helper is justified for a display figure.

Tests should pin down that an empty store gives four zeros, that one tracked use gives a streak of 1, one use today, a total of 1 and a non-zero first-use time, and that reading twice leaves the total unchanged. The staleness cases are the important ones: seed the store with a last day and last-use time, then check a lapsed streak reads as 0 while the stored value stays, and that yesterday's streak survives with today's uses at 0. The comments that describe where lastDay is compared and what the host can call also need to match the new arrangement.

@@ -3,7 +3,8 @@
  * Construction copies legacy usage values when no first-use time is stored, then subscribes
  * handlers to bus events on an IO coroutine; each handler builds an AchievementGroupsProvider over
  * the shared store and updates one group. The host calls trackUsage to advance the daily, streak
- * and total counters by day of year, stamp the last-use time and save the store's string form. The
+ * and total counters by day of year, stamp the last-use time and save the store's string form, and
+ * usageSummary to read those figures back as they stand now, without changing anything. The
  * companion SingletonHolder supplies instances, and finalize drops every subscription.
  */
 package info.garrera.horoscope.achievements
@@ -149,9 +150,13 @@
     }
 
     /**
-     * Holds a Joda day-of-year (1 to 366), compared with today's in trackUsage.
+     * Holds a Joda day-of-year (1 to 366), compared with today's in isUsedToday.
      */
     private val lastDay get() = store.achievements.optInt(AchievementIdentifier.LastDayUsage.code)
+
+    // Only the day of the year is compared, so the same day number in another year also matches
+    private val isUsedToday get() = lastDay == DateTime.now().dayOfYear
+
     private val lastTimeUsage get() = store.achievements.optLong(AchievementIdentifier.LastTimeUsage.code)
 
     // The next day of the year, or last used less than 48 hours (172800 seconds) ago
@@ -218,6 +223,22 @@
         putOne(AchievementIdentifier.UsesDaily.code)
     }
 
+    /**
+     * The stored streak is corrected only by the next tracked use, so one that has already lapsed
+     * reads as 0 here instead of its old length.
+     */
+    private fun currentStreak(): Int = with(store.achievements) {
+        if (isUsedToday || isConsecutiveDay) optInt(AchievementIdentifier.RunningConsecutiveDays.code) else 0
+    }
+
+    /**
+     * The stored daily count belongs to the last day of use, so on a later day it reads as 0 until
+     * that day's first tracked use.
+     */
+    private fun usesToday(): Int = with(store.achievements) {
+        if (isUsedToday) optInt(AchievementIdentifier.UsesDaily.code) else 0
+    }
+
     private fun setLastDay(day: Int) = with(store.achievements) {
         put(AchievementIdentifier.LastDayUsage.code, day)
     }
@@ -241,7 +262,7 @@
     fun trackUsage() {
         recordFirstUsage()
 
-        if (lastDay != DateTime.now().dayOfYear) {
+        if (!isUsedToday) {
             clearDailyUses()
 
             // Across a year end (lastDay 365, today 1), only the 48-hour clause can keep the
@@ -266,6 +287,33 @@
         store.save(store.achievements.toString())
     }
 
+    /**
+     * Reads the usage figures as they stand now. Nothing is written or saved, so asking for them
+     * does not count as a use.
+     *
+     * Worked example: last use on day 100 with a streak of 5. On day 101, before any use, the
+     * streak is still 5 and today's uses are 0. On day 104, 72 hours after the last use, both are
+     * 0.
+     */
+    fun usageSummary(): UsageSummary = with(store.achievements) {
+        UsageSummary(
+                streakDays = currentStreak(),
+                usesToday = usesToday(),
+                totalUses = optInt(AchievementIdentifier.TotalUses.code),
+                firstUsedAt = optLong(AchievementIdentifier.FirstTimeUsage.code))
+    }
+
+    /**
+     * Usage figures at the moment they were read; every one is 0 while nothing has been recorded.
+     */
+    data class UsageSummary(
+            // Days in a row, or 0 when a use now would start a new run
+            val streakDays: Int,
+            val usesToday: Int,
+            val totalUses: Int,
+            // Milliseconds since the epoch
+            val firstUsedAt: Long)
+
     // Shared instance
     companion object: SingletonHolder<AchievementsTracker, Context>(::AchievementsTracker)
 }
